Which computation a LazyFactory performs is chosen by a bare number, and nothing at the point of construction says what that number means or which target type it needs. A wrong pairing compiles and only fails with ClassCastException once the function is invoked, possibly far from the mistake. Make the kinds readable where they are handled, and give callers within the module a way to create each one so that the compiler checks the target type. Existing constructor calls with plain numbers must keep compiling and return what they return today.

LazyFactory takes a `target` of type `Any?` and an integer `kind`, and `invoke` switches on that integer. Each branch starts by casting `target` to the one type it can work with: a `String` for kind 0, a `TelevisionPlayController` for kind 1, a `PasswordFragment` for kind 2, and so on. The relation between number and type therefore exists only inside the `when`. The constructor signature reveals none of it.

This has two costs. The first is for the reader, because a label such as `5 ->` says nothing, and the purpose has to be worked out from the body. The second is for the caller, because the compiler accepts any number next to any object. The header comment already admits that a mismatched pair fails with ClassCastException when invoked. Since this class is a deferred function, that moment may come long after construction, and the stack trace then points at the cast and not at the code that chose the wrong number.

One caller I know of is the AES cipher class, which passes `LazyFactory(transformation, 0)` to a `SimplePool`. That call is correct and has to stay valid, so the constructor keeps its signature and every number keeps its meaning. I expect other callers to use the remaining numbers in the same manner. That is why the names I introduce are constants holding the existing values, with a comment saying that the values must not change.

Names alone would fix only the reading problem, because `LazyFactory(fragment, URL_CONFIG)` would still compile with the wrong target. So I also add one small function per kind to the companion object, and each declares the exact parameter type that its branch casts to. `cipher` takes a `String`, `urlConfig` takes a `TelevisionPlayController`, and `passwordState` takes a `PasswordFragment`. Each one passes its argument and the matching constant to the constructor, so the pairing is written once, next to the constants. The constants themselves can be private, because a caller who uses these functions never needs a number.

An enum for `kind` would look tidier, but it would change the constructor's parameter type and break every call that passes an integer. Splitting the class into one class per computation would go further still and would touch every place that constructs a LazyFactory. A single overloaded function that picks the kind from the argument type is also possible, but it would hide which computation is chosen, and it could become ambiguous if some of the target types are related. Separate names avoid all of that and leave `invoke` as the only place where the work is done.

The functions are `internal`, not public. Several parameter types live in `kotlin.reflect.jvm.internal`, and if any of them is declared internal, a public function with that type in its signature would not compile. The existing casts inside a function body are not subject to that restriction. Internal visibility works in either case, and callers in the same module probably cover all the uses. Code outside the module still has the constructor.

For a correct example, take the target `"AES/GCM/NoPadding"` with kind 0. Today `invoke` reaches the branch `0 ->` and returns `Cipher.getInstance("AES/GCM/NoPadding")`. Afterwards the label reads `CIPHER`, which is 0, so the constructor call gives the same kind of result, a new Cipher on each call. `LazyFactory.cipher("AES/GCM/NoPadding")` builds an object with the same `target` and the same `kind`, so it goes through the same branch.

For a wrong example, take a `PasswordFragment` paired with kind 1. Today that compiles, and `invoke` throws ClassCastException at `target as TelevisionPlayController`. If the caller writes `LazyFactory.urlConfig(fragment)` instead, the compiler rejects the argument before anything runs. Someone who still writes `LazyFactory(fragment, 1)` gets the same exception at the same cast as before. I do not add a check to the constructor, since that would move the failure for existing callers.

The module lookup needs some care, because it has no label of its own: the `else` branch serves it together with every number that is not listed. I keep it that way, since turning the branch into an exact match would change what unlisted numbers do. Its constant is 10, the first value after the labelled range, and a comment records that `else` takes it. Kind 8 is the other awkward one. Its branch only calls `y()` on an `n_2`, which gives no basis for a descriptive name, so `N_RESULT` simply follows the type.

While replacing the labels, I shorten the branches for kinds 4, 5, 7 and 8 to single expressions, because each holds only a cast into a local and one statement. The cast still happens first and the same call follows, so the results and exceptions are the same. Kind 6 keeps its block, since it uses `kde` twice. The header comment also changes, because it speaks of "Kind 2", and it should point readers to the typed functions.

A test should pin the numbers, because they are what existing callers depend on. For each function it can check that the resulting `kind` is the expected value from 0 to 10 and that `target` is the object passed in. Invoking `LazyFactory.cipher` and `LazyFactory(transformation, 0)` with the same transformation should give two distinct Cipher objects with the same algorithm. A mismatched constructor pair, such as a `String` with kind 1, should still construct without complaint and throw ClassCastException only on `invoke`.

@@ -2,7 +2,10 @@
  * Bundles several unrelated computations behind one no-argument function, picking the work by kind
  * and casting target to the type that kind expects. A kind paired with a target of another type
  * fails with ClassCastException when invoked. Results range from a Cipher and a Koin-resolved
- * UrlConfig to reflection lookups. Kind 2 changes view state and returns Unit.
+ * UrlConfig to reflection lookups. PASSWORD_STATE changes view state and returns Unit.
+ *
+ * The functions of the companion object pair each kind with its target type, so prefer them to the
+ * constructor, which accepts any number with any target.
  */
 package app.crypto
 
@@ -38,22 +41,22 @@
     override operator fun invoke(): Any? {
         return when (kind) {
             // Target is a transformation name, and each call creates a new Cipher.
-            0 -> Cipher.getInstance((target as String))
-            1 -> {
+            CIPHER -> Cipher.getInstance((target as String))
+            URL_CONFIG -> {
                 val component: Any = target as TelevisionPlayController
                 // Uses the component's own scope when it has one, otherwise the Koin root scope.
                 val scope = if (component is ScopedKoinAccess) component.getScope()
                 else (KoinAccess.Default.koin().scopeRegistry as org.koin.core.registry.ScopeRegistry).rootScope
                 scope.get(UrlConfig::class, null, null)
             }
-            2 -> {
+            PASSWORD_STATE -> {
                 val state = (target as PasswordFragment).passwordProfileViewModel.state
                 val ps: PasswordViewState = state.value
                 // Keeps the first two fields and clears the third.
                 state.value = ps.copy(ps.component1(), ps.component2(), null)
                 Unit
             }
-            3 -> {
+            INCLUDED_MEMBERS -> {
                 val va = target as a_2
                 // Keeps members whose isIncluded is set; associateBy keys them by name, and for a
                 // repeated name the later member wins.
@@ -63,28 +66,16 @@
                 }
                 list.associateBy { it.name }
             }
-            4 -> {
-                val kde = target as b_2
-                kde.o(KindFilter.DEFAULT)
-            }
-            5 -> {
-                val kde = target as d_2
-                ReflectConversions.convert(kde.q())
-            }
-            6 -> {
+            DEFAULT_FILTER -> (target as b_2).o(KindFilter.DEFAULT)
+            CONVERSION -> ReflectConversions.convert((target as d_2).q())
+            INHERITED_MEMBERS -> {
                 val kde = target as e_2
                 val memberScope = kde.descriptor.staticScope
                 kde.q(memberScope, KDeclarationContainerImpl.MemberBelonginess.INHERITED)
             }
-            7 -> {
-                val kde = target as KDeclarationContainerImpl
-                ReflectLookup.resolve(kde.e())
-            }
-            8 -> {
-                val n = target as n_2
-                n.y()
-            }
-            9 -> {
+            REFLECT_LOOKUP -> ReflectLookup.resolve((target as KDeclarationContainerImpl).e())
+            N_RESULT -> (target as n_2).y()
+            DESCRIPTOR_SCOPE -> {
                 val f = target as ScopeHolder
                 (f.factory.invoke(f.input) as DescriptorScope)
             }
@@ -100,4 +91,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val CIPHER = 0
+        private const val URL_CONFIG = 1
+        private const val PASSWORD_STATE = 2
+        private const val INCLUDED_MEMBERS = 3
+        private const val DEFAULT_FILTER = 4
+        private const val CONVERSION = 5
+        private const val INHERITED_MEMBERS = 6
+        private const val REFLECT_LOOKUP = 7
+        private const val N_RESULT = 8
+        private const val DESCRIPTOR_SCOPE = 9
+
+        // Has no label in invoke: the else branch takes it, like every kind not listed above.
+        private const val MODULE_LOOKUP = 10
+
+        // Each function declares the type that the branch of its kind casts target to.
+        internal fun cipher(transformation: String) = LazyFactory(transformation, CIPHER)
+        internal fun urlConfig(target: TelevisionPlayController) = LazyFactory(target, URL_CONFIG)
+        internal fun passwordState(target: PasswordFragment) = LazyFactory(target, PASSWORD_STATE)
+        internal fun includedMembers(target: a_2) = LazyFactory(target, INCLUDED_MEMBERS)
+        internal fun defaultFilter(target: b_2) = LazyFactory(target, DEFAULT_FILTER)
+        internal fun conversion(target: d_2) = LazyFactory(target, CONVERSION)
+        internal fun inheritedMembers(target: e_2) = LazyFactory(target, INHERITED_MEMBERS)
+        internal fun reflectLookup(target: KDeclarationContainerImpl) =
+            LazyFactory(target, REFLECT_LOOKUP)
+        internal fun nResult(target: n_2) = LazyFactory(target, N_RESULT)
+        internal fun descriptorScope(target: ScopeHolder) = LazyFactory(target, DESCRIPTOR_SCOPE)
+        internal fun moduleLookup(target: ModuleLookup) = LazyFactory(target, MODULE_LOOKUP)
+    }
 }
